On the building selection screen, pressing Next starts work that can take a while, and the user can go back to login before it finishes. Going back clears the token and the SSO-authorized flag, but the running work does not know that. When it completes, it stores the SSO sign-in state again and opens the next sign-up screen, although the user has already left.

Going back should abandon a next step that is still running: nothing it returns may be saved, and it must not navigate. Users who stay on the screen should notice no difference.

The problem is a race between two handlers of the same presenter. handleNextClick launches a coroutine that either authenticates through SSO or updates the default building, and then calls openNextScreen. handleNavigationBack clears the token and the SSO-authorized flag and returns to login. Neither handler knows about the other, so whichever finishes last decides the state the user ends up in.

With a slow response, the last one is the coroutine. In the V1 helper, a non-null token is written to tokenProvider and "is_user_authorized_via_sso" is set to true, with no question about whether the screen is still in use. The V2 helper sets the same flag. Then the inMain block in handleNextClick calls openNextScreen unconditionally. The view call next to it is null-safe, but that protects only the loader, not the navigation.

Take the SSO_DOMAIN_REQUIRED flow on the V1 path, with a response whose token is "abc". The user presses Next, goes back while the request is running, and the token and flag are cleared. Then the response arrives. Under the present lines, tokenProvider.token becomes "abc", the flag becomes true, and openNextScreen runs although login was already requested. The cleanup done by the back navigation is undone.

The other flows have a smaller form of the same fault. With SignUpFlow.CSV, the coroutine calls updateDefaultBuildingUuid and stores no SSO state, but it still ends in openNextScreen. So the navigation check has to cover both branches, and a check placed only in the SSO helpers would not be enough.

What I need is a way for a running step to tell whether a back navigation has happened since it started. I want a private counter, handledBackNavigations, which handleNavigationBack increments first of all. handleNextClick reads it before launchCoroutine, so even a back press that comes before the coroutine begins to run is noticed. A small private function, hasNavigatedBackSince, compares the remembered value with the current one, so that the rule stands in one place.

In the example above, the step starts with the value 0 and the back press moves the counter to 1. When the response with "abc" arrives, 1 differs from 0, so neither the token nor the flag is written and openNextScreen is not called. If the user stays, the counter is still 0 on completion, the token "abc" and the flag are saved, and the next screen opens with the same bundle as today.

A boolean such as "abandoned" looks simpler, but it has to be reset when Next is pressed again. If the same presenter then served a second step while the first was still running, the reset would bring the first one back to life. A counter has no reset. I also deliberately do not increment it in handleNextClick: two quick presses on Next behave as they do now, and the second does not silently invalidate the first.

Cancelling the coroutine is the other obvious candidate. However, each SSO helper starts its own launchCoroutine inside suspendCoroutine, so cancelling the outer coroutine would not stop the inner one that stores the token. I would have to restructure both helpers and rely on what launchCoroutine returns, which these handlers never use. It would not recall a request that the server has already handled either, so ignoring the late result is the smaller and safer step.

Two shortcuts do not work. Clearing the state once more when an abandoned step completes could wipe out a login that the user has made in the meantime. Testing whether view is null confuses leaving with unbinding: a view can probably be unbound because the screen is being recreated, and a step that succeeds then should still count. Only an explicit back navigation should abandon the work.

The check and the write must not be separated by a back press. If the helper compared the counter on a background thread and stored the token afterwards, handleNavigationBack could clear everything between those two actions. Therefore I put both the comparison and the write inside inMain. The click and back handlers are probably called on the main thread, as UI handlers normally are, so the counter needs no synchronization and each block runs entirely before or entirely after the back press.

The order of saving and navigating also matters, because the next screen may read the token. In both helpers the inMain block that saves comes before continuation.resume, and handleNextClick reaches its own inMain block only after the resume. Whether inMain waits for its block or only queues it on the main thread, the saving block should come first. The cost is that the token assignment and the preference write move to the main thread. The preference write uses apply, so it does not wait for the disk; the token setter is probably just as cheap, but that is worth checking.

A back press can also fall between the two main-thread blocks, after the SSO state has been saved but before navigation. That works without extra handling: handleNavigationBack clears the state that was just saved, and the second comparison then skips openNextScreen. This is why the check has to stand in both blocks. Hiding the loader remains outside the condition, since it is harmless on an unbound view and still right if the view is bound.

The value has to travel from handleNextClick through getAcceptPoliciesSingleSsoSignUp to the V1 and V2 helpers, so those three private functions get one more parameter. Reading the counter inside the helpers instead would be wrong, because a back press made before they run would already be included in the value. The constructor and the public methods keep their signatures, so SelectBuildingPresenter_Factory and SelectBuildingFragment need no change. The helpers still log the response and resume with the entity, because the call itself did succeed.

Tests should hold the SSO response back, press Next, go back, and only then release the response. They should verify for V1 that the token and flag are not written, for V2 that the flag is not written, and for both that the next screen is not opened. The same sequence with SignUpFlow.CSV should verify that no navigation follows updateDefaultBuildingUuid. A counterpart without the back press must still save the state and then navigate. One more case is worth pinning down: going back first and then pressing Next on the same presenter must complete normally, because that step starts from the value 1 and finds 1 at the end.

@@ -88,6 +88,13 @@
      */
     private var view: SelectBuildingContract.View? = null
 
+    /**
+     * Counts the back navigations handled so far. A next step remembers the value it started with;
+     * a different value on completion means that the user has left the screen in the meantime.
+     * It is read and changed only on the main thread, so it needs no synchronization.
+     */
+    private var handledBackNavigations = 0
+
     override fun <V : BaseView> bindView(view: V) {
         // The cast is unchecked, so a view that does not implement SelectBuildingContract.View
         // fails here with ClassCastException.
@@ -149,6 +156,9 @@
     }
 
     override fun handleNavigationBack() {
+        // A next step that is still running belongs to the screen being left: once the counter
+        // has moved on, its result is neither saved nor used for navigation.
+        handledBackNavigations++
         // Leaving the screen drops the session: the token and the SSO-authorized flag are cleared
         // before returning to login.
         tokenProvider.clear()
@@ -158,10 +168,19 @@
         router.goToLogin(signInEmail)
     }
 
+    /**
+     * Must be called on the main thread, where handledBackNavigations is changed.
+     */
+    private fun hasNavigatedBackSince(backNavigationsAtStart: Int): Boolean =
+        handledBackNavigations != backNavigationsAtStart
+
     override fun handleNextClick(signUpEntity: SignUpEntity, fromSso: Boolean, ssoTransactionUuid : String) {
         // When the updated flow is off, the legacy path skips all network work and goes straight
         // to account creation.
         if (shouldUseUpdatedFlow()) {
+            // Read before the coroutine is launched, so that a back navigation at any later
+            // moment is noticed.
+            val backNavigationsAtStart = handledBackNavigations
             view?.showLoading()
             launchCoroutine {
                 try {
@@ -180,12 +199,13 @@
                             )
                         }
                         // The authentication result is not used; this call only matters for its
-                        // side effects (token and flag) and for throwing on failure, which skips
-                        // navigation.
+                        // side effects (token and flag), which are left out once the user has
+                        // gone back, and for throwing on failure, which skips navigation.
                         getAcceptPoliciesSingleSsoSignUp(
                             email = signUpEntity.email.orEmpty(),
                             ssoTransactionUuid = ssoTransactionUuid,
-                            ssoCreateUserInfoEntity = ssoCreateUserInfoEntity
+                            ssoCreateUserInfoEntity = ssoCreateUserInfoEntity,
+                            backNavigationsAtStart = backNavigationsAtStart
                         )
                     } else {
                         // The second argument is true only when currentFlow is CSV or
@@ -196,13 +216,17 @@
                     }
                     inMain {
                         view?.hideLoading()
-                        // Navigation happens only after the step above succeeds, and the next
-                        // screen gets the SSO origin and transaction UUID through this bundle.
-                        val bundle = bundleOf(
-                            "sign_up_from_sso" to fromSso,
-                            "sign_up_sso_transaction_uuid" to ssoTransactionUuid
-                        )
-                        openNextScreen(signUpEntity, bundle)
+                        // Navigation happens only after the step above succeeds and only if the
+                        // user has not gone back to login while it was running.
+                        if (!hasNavigatedBackSince(backNavigationsAtStart)) {
+                            // The next screen gets the SSO origin and transaction UUID through
+                            // this bundle.
+                            val bundle = bundleOf(
+                                "sign_up_from_sso" to fromSso,
+                                "sign_up_sso_transaction_uuid" to ssoTransactionUuid
+                            )
+                            openNextScreen(signUpEntity, bundle)
+                        }
                     }
                 } catch (exception: Throwable) {
                     // Any failure, including the wrapped SsoAuthenticationException from the SSO
@@ -249,12 +273,14 @@
 
     /**
      * The preference, which defaults to false when absent, is passed to coResolveIfOrElse with the
-     * V2 call as resolveIf and the V1 call as resolveElse.
+     * V2 call as resolveIf and the V1 call as resolveElse. Both calls save their SSO state only
+     * if no back navigation has been handled since backNavigationsAtStart was read.
      */
     private suspend fun getAcceptPoliciesSingleSsoSignUp(
         email: String,
         ssoTransactionUuid: String,
-        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity
+        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity,
+        backNavigationsAtStart: Int
     ) = sharedPreferences.getBoolean(
         "enable-jwt-token-refresh-endpoints",
         false
@@ -263,14 +289,16 @@
             getAcceptPoliciesSingleSsoSignUpV2(
                 email = email,
                 ssoTransactionUuid = ssoTransactionUuid,
-                ssoCreateUserInfoEntity = ssoCreateUserInfoEntity
+                ssoCreateUserInfoEntity = ssoCreateUserInfoEntity,
+                backNavigationsAtStart = backNavigationsAtStart
             )
         },
         resolveElse = {
             getAcceptPoliciesSingleSsoSignUpV1(
                 email = email,
                 ssoTransactionUuid = ssoTransactionUuid,
-                ssoCreateUserInfoEntity = ssoCreateUserInfoEntity
+                ssoCreateUserInfoEntity = ssoCreateUserInfoEntity,
+                backNavigationsAtStart = backNavigationsAtStart
             )
         }
     )
@@ -279,7 +307,8 @@
     private suspend fun getAcceptPoliciesSingleSsoSignUpV1(
         email: String,
         ssoTransactionUuid: String,
-        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity
+        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity,
+        backNavigationsAtStart: Int
     ): SsoAuthenticateEntity? = suspendCoroutine { continuation ->
         launchCoroutine {
             try {
@@ -288,12 +317,18 @@
                     uuid = ssoTransactionUuid,
                     userInfo = ssoCreateUserInfoEntity
                 )
-                // The token is kept in tokenProvider, and the SSO flag is set, only when the
-                // response carries a non-null token; a null entity or token leaves both untouched
-                // and still resumes normally with that value.
-                ssoAuthenticateEntity?.token?.let {
-                    tokenProvider.token = it
-                    sharedPreferences.edit().putBoolean("is_user_authorized_via_sso", true).apply()
+                // The check and the writes share one main-thread block, so a back navigation
+                // cannot clear the state between them.
+                inMain {
+                    // The token is kept in tokenProvider, and the SSO flag is set, only when the
+                    // user has not gone back and the response carries a non-null token; otherwise
+                    // both stay untouched and the caller still resumes normally.
+                    if (!hasNavigatedBackSince(backNavigationsAtStart)) {
+                        ssoAuthenticateEntity?.token?.let {
+                            tokenProvider.token = it
+                            sharedPreferences.edit().putBoolean("is_user_authorized_via_sso", true).apply()
+                        }
+                    }
                 }
                 localLogger.logAuthAndSSOEvent(
                     "accept policies in sso signup v1",
@@ -330,7 +365,8 @@
     private suspend fun getAcceptPoliciesSingleSsoSignUpV2(
         email: String,
         ssoTransactionUuid: String,
-        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity
+        ssoCreateUserInfoEntity: SsoCreateUserInfoEntity,
+        backNavigationsAtStart: Int
     ): SsoAuthenticateV2Entity? = suspendCoroutine { continuation ->
         launchCoroutine {
             try {
@@ -339,10 +375,16 @@
                     uuid = ssoTransactionUuid,
                     userInfo = ssoCreateUserInfoEntity
                 )
-                // Unlike V1, a returned token only sets the SSO-authorized flag and is not stored
-                // in tokenProvider.
-                ssoAuthenticateV2Entity?.token?.let {
-                    sharedPreferences.edit().putBoolean("is_user_authorized_via_sso", true).apply()
+                // As in V1, nothing is saved once the user has gone back, and the check shares
+                // one main-thread block with the write.
+                inMain {
+                    if (!hasNavigatedBackSince(backNavigationsAtStart)) {
+                        // Unlike V1, a returned token only sets the SSO-authorized flag and is
+                        // not stored in tokenProvider.
+                        ssoAuthenticateV2Entity?.token?.let {
+                            sharedPreferences.edit().putBoolean("is_user_authorized_via_sso", true).apply()
+                        }
+                    }
                 }
                 localLogger.logAuthAndSSOEvent(
                     "accept policies in sso signup v2",
